On the confirm-start page, a map widget cannot get its own zoom level. The confirm-start experiment's widget setting is ignored for both the minimum and the normal level, though the homepage supports it. Widgets there should be tunable separately, and unchanged while no widget value is configured.

getMapLevel already takes an isMapWidget flag, but only the "homepage" branch uses it, switching to min_maplevel_widget. The "pickupconfirm" branch reads min_maplevel from the confirm-start toggle and says outright that it ignores the flag. getPickupConfirmMapLevel takes no widget information at all and always reads normal_maplevel with 18 as the fallback. So an experiment cannot give the widget map on the confirm-start page a different zoom from the full page, even though the homepage keys already follow a widget-key naming pattern.

The homepage branch simply replaces the key and keeps the hard default of 14. I don't copy that here. If I did, every widget caller on the confirm-start page would drop from its configured min_maplevel to 14 until the experiment gained the new key. Instead I read the normal key first and pass its result as the default when reading the widget key. A widget then gets min_maplevel_widget when it is configured and exactly today's value when it is not. getPickupConfirmMapLevel gets the same rule for normal_maplevel_widget through a new overload taking isMapWidget. The existing no-argument method delegates with false, so its callers keep getting the same number.

Examples for "pickupconfirm" with isMapWidget true and an allowed toggle. If the experiment has min_maplevel 15 and min_maplevel_widget 13, getMapLevel returns 15 today and 13 afterwards. If only min_maplevel 15 is set, both versions return 15. If the toggle is not allowed, the result stays 14, and getPickupConfirmMapLevel stays at 18. Non-widget calls read only the normal keys, as now. A test should pin these cases down: widget key present, widget key absent, toggle off, and the no-argument getPickupConfirmMapLevel matching the false overload.

The homepage branch has a comment saying the widget key exists only there. That stops being true, so I fold it into the new comment that covers both branches. The existing comment on getPickupConfirmMapLevel needs the same treatment. The homepage logic itself stays as it is.

@@ -89,7 +89,7 @@
             if (localApolloToggle.allow())
             {
                 String key = "min_maplevel";
-                // The widget variant of the key exists only on the homepage branch.
+                // On the homepage the widget key replaces the normal key outright.
                 if (isMapWidget) {
                     key = "min_maplevel_widget";
                 }
@@ -101,8 +101,13 @@
             ApolloToggle localApolloToggle = ApolloSdk.getToggle("map_confirmstart_bestview_maplevel_android");
             if (localApolloToggle.allow())
             {
-                // The confirm-start branch has no widget key, so isMapWidget is ignored here.
-                return localApolloToggle.getExperiment().getParam("min_maplevel", 14.0F).floatValue();
+                // A widget reads min_maplevel_widget, falling back to min_maplevel when the
+                // widget key is not configured.
+                Float level = localApolloToggle.getExperiment().getParam("min_maplevel", 14.0F);
+                if (isMapWidget) {
+                    level = localApolloToggle.getExperiment().getParam("min_maplevel_widget", level);
+                }
+                return level.floatValue();
             }
         }
         return 14.0F;
@@ -110,12 +115,22 @@
 
     public static float getPickupConfirmMapLevel()
     {
+        return getPickupConfirmMapLevel(false);
+    }
+
+    public static float getPickupConfirmMapLevel(boolean isMapWidget)
+    {
         // This uses the same toggle as the pickupconfirm branch of getMapLevel, but reads
-        // normal_maplevel with 18 as the fallback.
+        // normal_maplevel with 18 as the fallback. A widget reads normal_maplevel_widget first
+        // and falls back to normal_maplevel when that key is not configured.
         ApolloToggle localApolloToggle = ApolloSdk.getToggle("map_confirmstart_bestview_maplevel_android");
         if (localApolloToggle.allow())
         {
-            return localApolloToggle.getExperiment().getParam("normal_maplevel", 18.0F).floatValue();
+            Float level = localApolloToggle.getExperiment().getParam("normal_maplevel", 18.0F);
+            if (isMapWidget) {
+                level = localApolloToggle.getExperiment().getParam("normal_maplevel_widget", level);
+            }
+            return level.floatValue();
         }
         return 18.0F;
     }
